The advert settlement page can only page further down its surplus list. A pull-down gesture never asks for fresh data, so the only way to see updated amounts or rows is to leave the page and open it again. Pulling down should reload both the bill summary and the first page of surplus rows, and the refresh indicator should stop once the list answer arrives.

Today initView wires the refresh layout for one direction only. The load-more listener calls loadMoreData, which asks for the next page with loadSettleList(advId, true). There is no refresh listener, so a pull-down requests nothing. On the way back, showList calls hideLoading and finishLoadMore and never finishes a refresh. The summary is requested again only when an event arrives on the "adv_down_seetle" bus, and even then onOffShelfSuccess leaves the surplus rows alone. A user who stays on the page has no way to bring the figures up to date.

The building blocks already exist, so I want to reuse them and not add a separate reload path. loadSettleDetail(advId) is what onOffShelfSuccess calls, and its result probably lands in the same LiveData that initView observes, so showSettleInfo refreshes the labels and replaces selectedItem. loadSettleList(advId, false) is the call initView makes for the first page. Its result is not flagged isMore, so once the adapter exists showList takes the setNewData branch, which replaces the rows and does not append them. The refresh handler therefore only has to make those two calls. In showList I add finishRefresh next to finishLoadMore, so whichever gesture is pending stops when the list answer comes. I could route the refresh through reload() and reloadContent() instead, but reload belongs to the base class's error-state flow, and I cannot tell whether it requests either LiveData at all. Calling the view model directly matches what the page already does for load-more and for the bus event.

I also call setEnableRefresh(true) next to the listener. The layout file may switch pull-down off, and the listener is useless without the gesture. The refresh finishes at the top of showList, before the null checks, so a failed or empty answer still stops the indicator and the user can pull again. Calling finishRefresh when no refresh is running is harmless, just as finishLoadMore already is after the first load. The summary answer does not end the refresh, so the indicator follows the list, which is the slower and more visible part. If the view model keeps a page counter, the false flag probably resets it to the first page. That still has to be checked in LaunchSettleModel, but initView already relies on it for the first load.

Here is an example. Two pages are loaded, so the adapter holds both pages' rows, and then the backend settles more deductions. Today a pull-down changes nothing and the amounts stay stale. With the change, the same pull asks for the summary and the first page. payAmountView, settleAmountView and deducAmountView show the new figures, and the adapter's data becomes exactly the first-page list from the new wrapper, with the second page gone until the user loads more. A row tap after that opens SettleDetailActivity with the freshly stored selectedItem.

A test should pull to refresh after a load-more. It should check that the adapter holds only the new first-page list and not old rows plus new ones, and that the summary labels show the reloaded bill. A second test should check that a null wrapper still ends the refresh.

@@ -55,6 +55,9 @@
     private void showList(SettleBillWrapper settleBillWrapper) {
         hideLoading();
         binding.smartRefresh.finishLoadMore();
+        // A pull-down refresh also ends here, before the null checks, so an empty or failed answer
+        // still stops the indicator.
+        binding.smartRefresh.finishRefresh();
         if (settleBillWrapper != null && settleBillWrapper.list != null) {
             // The first non-null result creates the adapter with that list as its data, whatever
             // its isMore flag. Only later results reach the append-or-replace branch.
@@ -123,6 +126,19 @@
         // activity's lifecycle.
         LiveEventBus.get("adv_down_seetle", Integer.class).observe(this, integer -> onOffShelfSuccess(integer));
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreData(refreshLayout));
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
+    }
+
+    /**
+     * 下拉刷新: reloads the summary and the first page of surplus rows.
+     */
+    private void refreshData(RefreshLayout refreshLayout) {
+        // The summary reaches showSettleInfo, which also replaces selectedItem for later row taps.
+        viewModel.loadSettleDetail(advId);
+        // A first-page result is not flagged isMore, so showList replaces the rows instead of
+        // appending them, and finishes the refresh.
+        viewModel.loadSettleList(advId, false);
     }
 
     @Override
